Map entries come straight from the server's JSON, and the install and like counts are stored and returned exactly as received. A missing, blank, padded, negative or non-numeric count reaches the screen as null, an empty string or garbage. The install and like getters should always return a clean, non-negative whole-number string, reporting "0" when the server's value cannot be used.

Right now `getInstalls` and `getLikes` return the `installs` and `likes` fields unchanged. Those fields are Java strings filled by Gson from the `installs` and `likes` JSON keys, or by the six-value constructor and the setters. Nothing checks what arrives. If the key is absent the getter returns null. If the server sends `""`, `" 1520 "` or `"-3"`, that exact text comes back. Any screen that shows or parses the count inherits the problem. Lists of these models probably come from top-maps responses via `TopObjects`, so one bad entry is enough to hit it.

I want to clean the value in the getters, not in the setters or the constructor. Gson writes the private fields directly and never calls `setInstalls` or `setLikes`, so checking in the setters would miss the main path by which these objects are built. Keeping the raw field values also means that if an object is serialized back, the JSON is the same as what was received. Only the two read accessors change. One private static helper does the work, so the install and like counts follow the same rule.

The rule is simple. Null or blank becomes "0". Surrounding whitespace is trimmed. The trimmed text is accepted only if every character is an ASCII digit `0` to `9`. Otherwise the result is "0", which covers signs, decimals, separators and letters. I compare against the character range instead of using `Character.isDigit` so that non-ASCII digits are rejected too. I also avoid parsing to a number, so a very long digit string does not overflow a `long` and get wrongly rejected. Leading zeros are left alone, so "007" stays "007". Callers that parse the string can handle that, and I don't want to change valid input more than needed. Formatted values such as "1,234" are treated as invalid and give "0". A test should check that choice explicitly, so that a later change is deliberate.

A few examples. With `installs` null, `getInstalls()` returns null today and "0" afterwards. With `likes` set to " 1520 ", `getLikes()` returns " 1520 " today and "1520" afterwards. With "-3" it returns "-3" today and "0" afterwards. A plain "42" comes back as "42" in both cases. Tests should cover each of these, plus "", "12a" and a digit string longer than a `long` can hold. They should also check that the fields themselves keep the raw values.

No other accessor changes. `getFilesize`, `getPosition` and `getPriority` are also strings but they are not counts and may legitimately hold other formats, so I leave them as they are. Callers that rely on `getInstalls` or `getLikes` returning null to detect a missing count will now see "0". That is the intended visible difference.

@@ -97,12 +97,20 @@
         return filesize;
     }
 
+    /**
+     * Returns the install count as a plain non-negative digit string, or "0" when the stored value
+     * is missing, blank or not a whole non-negative number.
+     */
     public String getInstalls() {
-        return installs;
+        return normalizeCount(installs);
     }
 
+    /**
+     * Returns the like count as a plain non-negative digit string, or "0" when the stored value is
+     * missing, blank or not a whole non-negative number.
+     */
     public String getLikes() {
-        return likes;
+        return normalizeCount(likes);
     }
 
     public String getPack() {
@@ -136,4 +144,25 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Turns a raw count from the server into a trimmed string of ASCII digits. A null, blank,
+     * signed or otherwise non-numeric value is reported as "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 }
